The download overlay's progress text can show nonsense. When the downloader reports a total size of zero or a negative value, which happens for responses without a known length, the text turns into things like "进度:-300000.0%" or a huge number in exponent notation. If the loaded byte count runs past the reported total, the text climbs above 100%. The percentage should never leave the 0–100% range. When no total is known, the overlay should show the same plain "进度" label it starts with instead of an invented number.

Today processChange posts a runnable to the UI thread. Once processTV exists, it computes currentLoadSize * 1.0f / totalSize, scales the result by 10000, rounds it, divides by 100 and prints it after "进度:". Nothing checks either argument. The download task passes sizes straight from the downloader, soFarBytes and totalBytes in one place and downloadSize and getTotalSize in another. Download libraries commonly report an unknown length as -1 or 0, and a total that is not known up front can also be smaller than what ends up arriving.

Take a negative total: current 3000, total -1. The ratio is -3000, the scaled value is -30000000, and rounding and dividing give -300000.0, so the overlay shows "进度:-300000.0%". A zero total is worse. With current 5 and total 0 the float ratio is Infinity, Math.round on an infinite float saturates to Integer.MAX_VALUE, and dividing by 100 gives a number in the tens of millions that Java prints in exponent notation. With current 0 and total 0 the ratio is NaN, Math.round returns 0, and the text reads "进度:0.0%", which looks like progress stuck at zero. Overshoot also leaks through: 9 of 8 bytes shows "进度:112.5%".

I want two behaviours. First, when the total is zero or negative there is no honest percentage, so the text goes back to the bare label the fallback overlay starts with, "进度". Second, when the total is positive, the loaded size is clamped to the range 0..totalSize before dividing, so the result always lies between 0.0 and 100.0. I clamp the byte count instead of the finished float because that keeps the existing rounding untouched. A normal update like 3 of 8 still goes through 3750 to 37.5 and shows "进度:37.5%" exactly as it does now.

The formatting moves out of the runnable into a small private static helper that takes the two longs and returns the text. That keeps the UI-thread code to the null check and a single setText, and the rules for unknown totals and clamping sit in one place that needs no Activity or TextView. I keep the helper private because no other file needs it, and the public signatures of processChange, showProcessView and dismissProcessView do not change, so the download task's calls compile and behave as before for valid sizes.

The label "进度" now appears in two roles: as the initial text of the code-built overlay and as the text for an unknown total. I give it one private constant and use it in both spots so the two cannot drift apart. The "进度:" prefix of the percentage text is built from the same constant plus the colon, so the visible strings stay character for character what they are today.

I considered skipping setText entirely when the total is unknown and leaving whatever was last shown. But if a download switches from a known to an unknown length, a stale percentage would stay on screen. Falling back to the label is the more truthful state. I also considered showing the raw byte count for unknown totals. That would add new visible text the overlay never had, and that is more than this fix needs.

Edge cases for a test: total 0 with any current value gives "进度"; total -1 gives "进度"; current -5 of 8 clamps to 0 and gives "进度:0.0%"; 8 of 8 gives "进度:100.0%"; 9 of 8 clamps to 8 and also gives "进度:100.0%"; 3 of 8 still gives "进度:37.5%". Very large byte counts still go through the float division. The clamp guarantees the ratio never exceeds 1.0, so float precision can at most round a nearly complete download up to 100.0, never past it.

Other behaviour stays as it is. Updates that arrive while processTV is null are still dropped, and the comment inside processChange keeps saying so. The worked-example comment about 3 of 8 bytes moves with the arithmetic into the helper, where it stays accurate. The custom-layout branch still looks up tv_process and shows whatever initial text that layout defines, because the host app owns that text.

@@ -36,6 +36,10 @@
      */
     private static ViewGroup rootView;
     private static TextView processTV;
+    /**
+     * Shown before any progress arrives and whenever the total size is unknown.
+     */
+    private static final String PROCESS_LABEL = "进度";
 
     /**
      * Decodes an image from the app's assets folder. Returns null when the file is missing or
@@ -51,16 +55,35 @@
         return null;
     }
 
+    /**
+     * Builds the progress text for the overlay. A total of zero or less means the size is
+     * unknown, so no percentage can be computed and only the plain label is returned. Otherwise
+     * the loaded size is clamped to 0..totalSize, keeping the percentage between 0% and 100%.
+     */
+    private static String formatProcessText(long currentLoadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PROCESS_LABEL;
+        }
+        long loaded = currentLoadSize;
+        if (loaded < 0) {
+            loaded = 0;
+        } else if (loaded > totalSize) {
+            loaded = totalSize;
+        }
+        // Percentage rounded to two decimals: 3 of 8 bytes gives 0.375 * 10000 = 3750,
+        // which is divided by 100 to 37.5 and shown as 进度:37.5%.
+        float result = Math.round((loaded * 1.0f / totalSize) * 100 * 100) / 100.0f;
+        return PROCESS_LABEL + ":" + result + "%";
+    }
+
     public static void processChange(final long currentLoadSize, final long totalSize) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 if (processTV != null) {
-                    // Percentage rounded to two decimals: 3 of 8 bytes gives 0.375 * 10000 = 3750,
-                    // which is divided by 100 to 37.5 and shown as 进度:37.5%. Updates that arrive
-                    // before the overlay exists, or after it is dismissed, are dropped.
-                    float result = Math.round((currentLoadSize * 1.0f / totalSize) * 100 * 100) / 100.0f;
-                    processTV.setText("进度:" + result + "%");
+                    // Updates that arrive before the overlay exists, or after it is dismissed,
+                    // are dropped.
+                    processTV.setText(formatProcessText(currentLoadSize, totalSize));
                 }
             }
         });
@@ -106,7 +129,7 @@
 
                         rootView.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
                         processTV = new TextView(activity);
-                        processTV.setText("进度");
+                        processTV.setText(PROCESS_LABEL);
                         processTV.setTextColor(Color.WHITE);
                         processTV.setTextSize(25);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
